PatientAppointmentDetailsModel spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles. It then silently shifts or swaps values when the object passes between components, so patient and appointment details can end up in the wrong places. The fields and their order should be stated once, with reading and writing both following that statement. The parceled format, the defaults, the public properties and the failure on a null string must stay as they are.

The model turns itself into a Parcel by hand. writeToParcel makes 26 write calls in a row, and the Parcel constructor makes 26 read calls in a row that are meant to mirror them. A Parcel carries no field names, so position is the only thing that links a written value to the property it belongs to. The header comment admits this when it says that any change must be done in both methods identically.

The compiler gives no help with that rule. Of the 26 values, 21 are strings, and most of them sit next to other strings. If two neighbouring strings trade places in the constructor only, every call still has the right type and nothing throws. The rebuilt object simply holds the wrong text in two properties.

Take note = "fasting" and pendingRequest = "p1". The present lines write note and then pendingRequest, and read them back in that order, so both survive. If somebody reorders just the two reads, the object comes back with note = "p1" and pendingRequest = "fasting". A field added on only one side does more harm, because every read after it starts at the wrong position.

So the defect is not a wrong value today, since the two sequences do match. The weakness is that one fact, the layout, is stored in two places that nothing compares. I want the layout to exist once and have both directions derive from it.

The approach I choose is an ordered list, PARCEL_FIELDS, with one entry per parceled property. Each entry is a ParcelField that holds a property reference, the call that reads its value from a Parcel and the call that writes it. The constructor walks the list and calls readInto on each entry, while writeToParcel walks the same list and calls writeFrom. Swapping note and pendingRequest in the list now moves both directions together, so "fasting" still returns in note and "p1" in pendingRequest.

I also consider a single method that takes a direction flag and contains one line per field. Each line would have to name its property twice, once as the source and once as the target, and the write path would assign properties to themselves. A property reference names the field once and leaves the model untouched while writing, which fits the purpose better. Generated parceling through a compiler plugin is another route, but it depends on build setup that I would have to check, and its layout would be outside my control.

The type parameter on ParcelField does useful work here. The property, the read call and the write call must agree on one type, so pairing gender with Parcel::readLong does not compile. Today the types on the write side and the read side are checked separately against the property, and that agreement is only implied.

The layout itself must not move. The list begins with salutation as an int and ends with genderAsString as a string, and everything between keeps its current position and its current Parcel call. With scheduledSlotId = 42 and isSelf = true, the present code writes the long 42 followed by the byte 1, and reads them back as 42 and true. The new entries issue exactly the same calls, so the result is the same.

Two kinds of field need more than a plain method reference. The Boolean travels as one byte, so its entry keeps the existing conversion: 1 for true and 0 for false on the way out, and any nonzero byte counts as true on the way in. The strings need the !! on readString, and repeating that in 21 entries would be noise, so a small stringField function builds those entries. A null string in the parcel therefore still throws NullPointerException, as it does now.

Initialization order deserves a look, because the constructor now depends on a value in the companion object. Building PARCEL_FIELDS only creates property references and function values; it constructs no model and touches no Parcel instance. The list is therefore ready before any constructor of the class can use it, and there is no cycle. It is built once per class load, and each parceling pass adds only a few indirect calls per field.

KMutableProperty1 needs an import, but its get and set work with the standard library alone, so the full reflection artifact is not required. ParcelField, PARCEL_FIELDS and stringField are all private, so the class gains no public surface. The companion keeps the name CREATOR and its Parcelable.Creator type, which is what Android looks up. The activities and the Java test that create the model through its empty constructor are unaffected as well.

One risk remains, and it changes shape. If somebody declares a new property and forgets to list it, the property comes back with its default value after a round trip. That is still a mistake, but it stays confined to the one property and does not disturb its neighbours. I say this in the header comment, so that the next person knows that declaring the property is not enough. The old sentence about editing both methods would be false now, and the constructor comment should also name the shared list and the place where !! lives.

A test should pin down two things. The first is a round trip in which every property holds a distinct, non-default value, because distinct strings are what expose a swap. That test alone is no longer sufficient, since a reordered list would still round-trip correctly.

The second test should therefore fix the format itself. It writes a populated model and reads the Parcel directly with the expected sequence of raw calls, from readInt for salutation to readString for genderAsString. Feeding a hand-built parcel with byte 2 in the isSelf position should give true, and one with a null name should throw NullPointerException. Such tests need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Holds a patient's profile and appointment details as mutable fields with defaults, and flattens
  * them into an Android Parcel so the object can pass between components. writeToParcel writes
  * every field in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR hands that constructor to the platform when it rebuilds the object. Adding, removing or
- * reordering a field must be done in both methods identically.
+ * CREATOR hands that constructor to the platform when it rebuilds the object. PARCEL_FIELDS is the
+ * only list of the parceled fields and their order, and both directions follow it. A new property
+ * is not parceled until it is listed there.
  */
 package com.hh.rnhealthhub.features.patientbooking.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PatientAppointmentDetailsModel() : Parcelable {
 
@@ -39,45 +41,34 @@
     var upcomingConsult: String = ""
     var genderAsString: String = ""
 
+    /**
+     * One place in the parcel: a property together with the calls that read and write its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PatientAppointmentDetailsModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: PatientAppointmentDetailsModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: PatientAppointmentDetailsModel, parcel: Parcel) {
+            write(parcel, property.get(model))
+        }
+    }
+
 
 
     /**
      * Reads values in exactly the order writeToParcel writes them, since a Parcel has no field
-     * names. If the order differs, every later field gets the wrong bytes. Each readString is
-     * forced non-null with !!, so a parcel holding a null string at any of these places throws
+     * names. Both walk PARCEL_FIELDS, so the two orders cannot differ. stringField forces each
+     * string non-null with !!, so a parcel holding a null string at any of these places throws
      * NullPointerException. A round trip through writeToParcel keeps them non-null because the
      * String properties here cannot hold null.
      */
     constructor(parcel: Parcel) : this() {
-        salutation = parcel.readInt()
-        name = parcel.readString()!!
-        profileImage = parcel.readString()!!
-        gender = parcel.readInt()
-        dob = parcel.readString()!!
-        bloodGrp = parcel.readString()!!
-        height = parcel.readString()!!
-        weight = parcel.readString()!!
-        mobileNo = parcel.readString()!!
-        email_id = parcel.readString()!!
-        countryCode = parcel.readString()!!
-        consultationFees = parcel.readDouble()
-        appointmentDate = parcel.readString()!!
-        appointmentTime = parcel.readString()!!
-        paymentType = parcel.readString()!!
-        scheduledSlotId = parcel.readLong()
-        // The Boolean travels as one byte. writeToParcel writes 1 for true and 0 for false, and
-        // here any nonzero byte reads back as true.
-        isSelf = parcel.readByte() != 0.toByte()
-        mrn = parcel.readString()!!
-        age = parcel.readString()!!
-        patientId = parcel.readString()!!
-        partnerUserDetailId = parcel.readString()!!
-        note = parcel.readString()!!
-        pendingRequest = parcel.readString()!!
-        consultationHistory = parcel.readString()!!
-        upcomingConsult = parcel.readString()!!
-        genderAsString = parcel.readString()!!
-
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -92,34 +83,7 @@
      * for example salutation as an int first and genderAsString as a string last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(salutation)
-        parcel.writeString(name)
-        parcel.writeString(profileImage)
-        parcel.writeInt(gender)
-        parcel.writeString(dob)
-        parcel.writeString(bloodGrp)
-        parcel.writeString(height)
-        parcel.writeString(weight)
-        parcel.writeString(mobileNo)
-        parcel.writeString(email_id)
-        parcel.writeString(countryCode)
-        parcel.writeDouble(consultationFees)
-        parcel.writeString(appointmentDate)
-        parcel.writeString(appointmentTime)
-        parcel.writeString(paymentType)
-        parcel.writeLong(scheduledSlotId)
-        parcel.writeByte((if(isSelf) 1 else 0).toByte())
-        parcel.writeString(mrn)
-        parcel.writeString(age)
-        parcel.writeString(patientId)
-        parcel.writeString(partnerUserDetailId)
-        parcel.writeString(note)
-        parcel.writeString(pendingRequest)
-        parcel.writeString(consultationHistory)
-        parcel.writeString(upcomingConsult)
-        parcel.writeString(genderAsString)
-
-
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -127,6 +91,45 @@
      * to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<PatientAppointmentDetailsModel> {
+        // The parcel layout, in order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(PatientAppointmentDetailsModel::salutation, Parcel::readInt, Parcel::writeInt),
+            stringField(PatientAppointmentDetailsModel::name),
+            stringField(PatientAppointmentDetailsModel::profileImage),
+            ParcelField(PatientAppointmentDetailsModel::gender, Parcel::readInt, Parcel::writeInt),
+            stringField(PatientAppointmentDetailsModel::dob),
+            stringField(PatientAppointmentDetailsModel::bloodGrp),
+            stringField(PatientAppointmentDetailsModel::height),
+            stringField(PatientAppointmentDetailsModel::weight),
+            stringField(PatientAppointmentDetailsModel::mobileNo),
+            stringField(PatientAppointmentDetailsModel::email_id),
+            stringField(PatientAppointmentDetailsModel::countryCode),
+            ParcelField(PatientAppointmentDetailsModel::consultationFees, Parcel::readDouble, Parcel::writeDouble),
+            stringField(PatientAppointmentDetailsModel::appointmentDate),
+            stringField(PatientAppointmentDetailsModel::appointmentTime),
+            stringField(PatientAppointmentDetailsModel::paymentType),
+            ParcelField(PatientAppointmentDetailsModel::scheduledSlotId, Parcel::readLong, Parcel::writeLong),
+            // The Boolean travels as one byte: 1 for true, 0 for false, any nonzero byte reads as true.
+            ParcelField(
+                PatientAppointmentDetailsModel::isSelf,
+                { parcel -> parcel.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte((if(value) 1 else 0).toByte()) }
+            ),
+            stringField(PatientAppointmentDetailsModel::mrn),
+            stringField(PatientAppointmentDetailsModel::age),
+            stringField(PatientAppointmentDetailsModel::patientId),
+            stringField(PatientAppointmentDetailsModel::partnerUserDetailId),
+            stringField(PatientAppointmentDetailsModel::note),
+            stringField(PatientAppointmentDetailsModel::pendingRequest),
+            stringField(PatientAppointmentDetailsModel::consultationHistory),
+            stringField(PatientAppointmentDetailsModel::upcomingConsult),
+            stringField(PatientAppointmentDetailsModel::genderAsString)
+        )
+
+        private fun stringField(property: KMutableProperty1<PatientAppointmentDetailsModel, String>): ParcelField<String> {
+            return ParcelField(property, { parcel -> parcel.readString()!! }, { parcel, value -> parcel.writeString(value) })
+        }
+
         override fun createFromParcel(parcel: Parcel): PatientAppointmentDetailsModel {
             return PatientAppointmentDetailsModel(parcel)
         }
